The code that ends a list load is written out several times: the error listener and both result paths each dismiss the loading view and complete the refresh indicators on their own. A successful load even completes the indicators twice, and the data array is parsed in two identical places. The load should still end the same way in every case, with the end-of-load steps and the parsing each written once.

Today every load ends in three places. The Volley error listener calls LoadingView.dismisss(), reports through VolleyErrorHelper.getMessage and completes the header and footer indicators. setData's non-"0" branch toasts the error and completes both indicators. Its "0" branch completes one indicator inside each of its isDown arms and then completes both again after the arms. A single LoadingView.dismisss() closes setData. Both isDown arms also run the same gson.fromJson call with the same TypeToken for a List of Hot. The only real differences between the arms are whether the result is appended to mHotList or replaces it, the end-of-content toast, and the "last updated" label.

I want one small private method that ends a load: dismiss the loading view, then complete the header and footer indicators. The error listener calls it, and setData calls it once at the very end, after both the "0" and non-"0" paths. The per-branch and duplicated completion calls then go away. In the "0" branch I parse data once into hots. The footer arm checks hots.size() and appends. The header arm assigns hots to mHotList and refreshes the label. I considered keeping the completion calls inline and only deleting the doubled ones. That still leaves the same three lines in two methods, and the next change to how a load ends would have to be made twice.

Behaviour stays the same in every outcome: the loading view is dismissed and both indicators are completed exactly as often as a caller can observe. The order of calls shifts slightly. In the error path the indicators now complete before VolleyErrorHelper reports rather than after. In the success path the adapter is notified before the indicators complete, and setLastUpdated now runs before the header completes. These are all calls on views on the main thread, so the visible result is the same. setData stays public with the same signature and still declares JSONException. A null result from gson.fromJson on an empty data string behaves as before: the footer arm fails on hots.size() and the header arm stores null in mHotList.

For example, suppose a first load returns 10 items with result "0". Today setData parses them into mHotList, completes the header, updates the label, completes header and footer again, notifies the adapter and dismisses the loading view. After the change it parses once, replaces mHotList, updates the label, notifies the adapter, and then dismisses the view and completes both indicators a single time. Now suppose a footer pull returns an empty array. Both versions toast the end-of-content message, leave the 10 items unchanged and end with the view dismissed and both indicators completed.

A test should drive setData with a "0" response in both isDown states and with a non-"0" response. It should confirm that the list is replaced or appended, that the error toast appears, and that the loading view and both indicators end in every case.

@@ -131,10 +131,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LoadingView.dismisss();
+                finishLoading();
                 VolleyErrorHelper.getMessage(error, context);
-                refresh.onHeaderRefreshComplete();
-                refresh.onFooterRefreshComplete();
             }
         });
         MySingleton.getInstance(context).addToRequestQueue(commonLemonRequest);
@@ -150,34 +148,35 @@
         if ("0".equals(code)) {
             String data = response.optString("data");
             Gson gson = new Gson();
+            // Footer and header loads carry the same JSON array of Hot, so it is parsed once.
+            List<Hot> hots = gson.fromJson(data, new TypeToken<List<Hot>>() {
+            }.getType());
             if (isDown) {
-                List<Hot> hots = gson.fromJson(data, new TypeToken<List<Hot>>() {
-                }.getType());
                 if (hots.size() == 0) {
                     WinToast.toast(context, "已加载完全部内容");
                 }
                 mHotList.addAll(hots);
-                refresh.onFooterRefreshComplete();
             } else {
-                mHotList = gson.fromJson(data, new TypeToken<List<Hot>>() {
-                }.getType());
-                refresh.onHeaderRefreshComplete();
+                mHotList = hots;
                 refresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
             }
-            // Both indicators are completed whichever branch ran, so a load started from either
-            // end is always ended.
-            refresh.onHeaderRefreshComplete();
-            refresh.onFooterRefreshComplete();
             mHotListViewAdapter.setNotifyDataSetChanged(mHotList);
         } else {
             String error = response.optString("error");
-            // A non-"0" result still completes both indicators and then reaches the dismiss below.
             WinToast.toast(context, error);
-            refresh.onHeaderRefreshComplete();
-            refresh.onFooterRefreshComplete();
         }
         // Runs after both the "0" and non-"0" paths, so the loading view shown by getHotList is
-        // always closed here.
+        // always closed and both refresh indicators are always completed here.
+        finishLoading();
+    }
+
+    /**
+     * Ends one load whatever its outcome: dismisses the loading view and completes both refresh
+     * indicators, so a load started from either end is always ended.
+     */
+    private void finishLoading() {
         LoadingView.dismisss();
+        refresh.onHeaderRefreshComplete();
+        refresh.onFooterRefreshComplete();
     }
 }
